The menu button on the artist biography page does nothing: its tap handler is empty. The only way to reach the artists and albums a biography mentions is to find each link in the running text, which is tedious in a long one. Tapping the button should list every linked artist and album once, in order of first mention, with albums told apart from artists. Choosing an entry should open the same detail page as tapping the link. When a biography has no links to list, the button should not be shown, but its space should stay.

The menu button is looked up in initView and given a click listener in initListener, but the body of that onClick is empty. The user sees a control, taps it, and nothing follows. On a page whose other job is to lead to related artists and albums, that is an obvious place for a useful action.

What the page can already offer is in the biography itself. The markup carries links such as [wimpLink artistId="7"]Name[/wimpLink], and the bridge methods onArtistClick and onAlbumClick turn a tap on one into a FragTidalDetail. Everything a list needs, a name, an id and a kind, is therefore in the text before the page is drawn. The missing part is gathering those links and showing them from the button.

The first question is when to gather. The opening comment says buildHtml rewrites the bracket markup into italic tags, so the brackets cannot be relied on once the page has been built. setBioData receives the raw string, and the same comment says it must be called before the views are built. Collecting there means the list is ready when initView decides about the button, and it does not depend on whether loadData has already run.

The alternative is to ask the page for its spans through JavaScript when the button is tapped. That would need an asynchronous answer, and it would only work after the page has finished loading. Reading the string in Java is synchronous and simple, so I prefer it.

For the reading I use two patterns. The first finds a whole link and separates its attributes from its text, with DOTALL so that a name broken across lines still matches. The second picks artistId and albumId out of the attributes and demands at least one character between the quotes, so an empty id yields no entry. Splitting the work this way means the order of attributes and any others beside them do not matter.

A link carrying both ids gives two entries, one for the artist and one for the album. That seems the faithful reading, since the menu should reach everything the markup points at and each row can open only one page. If the text of a link is blank, it gets no entry, because the row would be empty and nobody could tell what it opens.

Biographies tend to repeat names, so the list has to drop repeats. The matched attribute as a whole, for instance artistId="7", is a convenient key: it holds both kind and id, so artist 7 and album 7 remain separate while a second mention of artist 7 is ignored. The first mention fixes both the position and the text shown.

A worked example helps. Take a biography reading: Formed by [wimpLink artistId="7"]Name[/wimpLink], who made [wimpLink albumId="12"]Debut[/wimpLink] with [wimpLink artistId="7"]Name[/wimpLink]. Under the present lines a tap on the menu button runs an empty method. Under the new ones the popup has two rows, Name and then Debut; choosing Name opens item type 3 with id 7, and choosing Debut opens item type 2 with id 12. A biography of plain text, or a null one, leaves the list empty and the button invisible.

Artists and albums can share a name, as with a self-titled record, and two identical rows would be a guess for the user. I set album titles in italics, which is the usual typographic habit and needs no translated label. Html.fromHtml does this directly when the text is wrapped in an italic tag. It also decodes entities, so a name written with &amp; in the markup appears with a plain ampersand, as a reader would expect from the rendered page.

For the popup itself the platform PopupMenu is enough. It anchors to the button, and each row's item id is its index in the list, so the click handler gets straight back to the right link. Its colours come from the theme of the hosting activity; whether they suit the dark look of this page still has to be checked on a device.

Opening the detail page is now needed from three places. The two bridge methods hold the same sequence apart from the item type and the variable names: a new TidalPlayItem, the "Reveal" layout, type, name, id, then addFragment. I move that sequence into one private method and let all three call it, so the menu cannot drift away from what a tapped link does. The literals 2 and 3 get names on the way, because the collector needs them too. The bridge methods keep their signatures, annotations and log lines, which matters because the script calls them by name.

For a biography with nothing to list, I hide the button rather than leave it dead or show an empty popup. INVISIBLE suits better than GONE: the button keeps its space, so the artist name beside it should not shift between artists. This is a visible change for such biographies, and a deliberate one.

Callers are not affected. The view holder that opens this page creates the fragment and calls setBioData with the header's biography and title; the signature stays and a null or empty biography is still accepted, since the collector returns early. Calling it a second time clears the list first, so links of an earlier text do not linger. Malformed markup is the remaining soft spot: a link that is never closed runs on to the next closing tag, so the two come out as one entry with an untidy name. I accept that, because excluding brackets from names would lose album titles that legitimately contain them.

A test should pin down the collected entries for the example above: two of them, in that order, with types 3 and 2 and ids 7 and 12. It should also cover a link with both ids, one with an empty id, one with blank text, the same number used for an artist and an album, and a null biography. On the screen side, it is worth checking that the button is invisible for plain text, and that choosing a row and tapping the matching link lead to the same detail page.

@@ -4,16 +4,21 @@
  * views are built, because initView shows the stored artist name and loadData builds the page from
  * the stored bio. buildHtml rewrites the bracket markup into italic tags and adds a jQuery click
  * script. The script calls the WebClickBridge exposed as "Android", which pushes a FragTidalDetail
- * set up with a "Reveal" layout for the tapped item.
+ * set up with a "Reveal" layout for the tapped item. The menu button lists the same links, each
+ * once, and opens the same detail pages; it is hidden when the bio has no links.
  */
 package com.zentalia.lpmstidalui.page;
 
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lib.tidalui.ResIds;
@@ -22,7 +27,30 @@
 import com.zentalia.lpmdpkit.utils.LogUtils;
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FragTidalArtistBioWeb extends FragTidalBase {
+
+    private static final int ITEM_TYPE_ALBUM = 2;
+    private static final int ITEM_TYPE_ARTIST = 3;
+
+    /**
+     * One whole link in the raw bio: group 1 holds its attributes, group 2 the text it shows.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("\\[wimpLink([^\\]]*)\\](.*?)\\[/wimpLink\\]", Pattern.DOTALL);
+    private static final Pattern LINK_ID_PATTERN =
+            Pattern.compile("\\b(artistId|albumId)=\"([^\"]+)\"");
+
+    /**
+     * Distinct links of the bio in order of first mention, as offered by the menu button.
+     */
+    private final List<BioLink> bioLinks = new ArrayList<>();
 
     private WebView bioWebView;
     private ImageView backButton;
@@ -57,7 +85,7 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showLinkMenu(v);
             }
         });
     }
@@ -66,6 +94,8 @@
     protected void initView() {
         backButton = contentView.findViewById(ResIds.BACK_BUTTON);
         menuButton = contentView.findViewById(ResIds.MENU_BUTTON);
+        // Without links the menu would be empty; INVISIBLE keeps the button's space in the header.
+        menuButton.setVisibility(bioLinks.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         ((TextView) contentView.findViewById(ResIds.ARTIST_NAME)).setText(artistName);
         bioWebView = contentView.findViewById(ResIds.BIO_WEB_VIEW);
         //设置支持Js
@@ -77,12 +107,76 @@
     }
 
     /**
-     * Stores the bio and name used later by initView and loadData; call it before the fragment
-     * creates its views.
+     * Stores the bio and name used later by initView and loadData, and collects the links for the
+     * menu while the markup is still raw; call it before the fragment creates its views.
      */
     public void setBioData(String bio, String artistName) {
         this.bioBody = bio;
         this.artistName = artistName;
+        collectBioLinks(bio);
+    }
+
+    private void collectBioLinks(String bio) {
+        bioLinks.clear();
+        if (TextUtils.isEmpty(bio)) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Matcher linkMatcher = LINK_PATTERN.matcher(bio);
+        while (linkMatcher.find()) {
+            String text = linkMatcher.group(2);
+            Matcher idMatcher = LINK_ID_PATTERN.matcher(linkMatcher.group(1));
+            while (idMatcher.find()) {
+                boolean isAlbum = "albumId".equals(idMatcher.group(1));
+                // Italics tell an album from an artist of the same name.
+                CharSequence title = Html.fromHtml(isAlbum ? "<i>" + text + "</i>" : text);
+                // The whole attribute is the key, so an artist and an album may share an id.
+                if (TextUtils.getTrimmedLength(title) > 0 && seenIds.add(idMatcher.group())) {
+                    bioLinks.add(new BioLink(isAlbum ? ITEM_TYPE_ALBUM : ITEM_TYPE_ARTIST,
+                            title, idMatcher.group(2)));
+                }
+            }
+        }
+    }
+
+    private void showLinkMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < bioLinks.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, bioLinks.get(i).title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                BioLink link = bioLinks.get(item.getItemId());
+                openLinkDetail(link.itemType, link.title.toString(), link.id);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void openLinkDetail(int itemType, String name, String id) {
+        FragTidalDetail detailFragment = new FragTidalDetail();
+        TidalPlayItem playItem = new TidalPlayItem();
+        playItem.setLayoutType("Reveal");
+        playItem.setItemType(itemType);
+        playItem.setTrackName(name);
+        playItem.setTrackId(id);
+        detailFragment.setPlayItem(playItem);
+        FragmentHelper.addFragment(FragTidalArtistBioWeb.this, detailFragment, true);
+    }
+
+    private static class BioLink {
+
+        final int itemType;
+        final CharSequence title;
+        final String id;
+
+        BioLink(int itemType, CharSequence title, String id) {
+            this.itemType = itemType;
+            this.title = title;
+            this.id = id;
+        }
     }
 
     /**
@@ -135,27 +229,13 @@
         @JavascriptInterface
         public void onAlbumClick(String albumName, String albumId) {
             Log.e("webview", "album name = " + albumName + " id = " + albumId);
-            FragTidalDetail albumFragmentDetail = new FragTidalDetail();
-            TidalPlayItem playItem = new TidalPlayItem();
-            playItem.setLayoutType("Reveal");
-            playItem.setItemType(2);
-            playItem.setTrackName(albumName);
-            playItem.setTrackId(albumId);
-            albumFragmentDetail.setPlayItem(playItem);
-            FragmentHelper.addFragment(FragTidalArtistBioWeb.this, albumFragmentDetail, true);
+            openLinkDetail(ITEM_TYPE_ALBUM, albumName, albumId);
         }
 
         @JavascriptInterface
         public void onArtistClick(String artistName, String artistId) {
             Log.e("webview", "artist name = " + artistName + " id = " + artistId);
-            FragTidalDetail artistDetailFragment = new FragTidalDetail();
-            TidalPlayItem playItem = new TidalPlayItem();
-            playItem.setLayoutType("Reveal");
-            playItem.setItemType(3);
-            playItem.setTrackName(artistName);
-            playItem.setTrackId(artistId);
-            artistDetailFragment.setPlayItem(playItem);
-            FragmentHelper.addFragment(FragTidalArtistBioWeb.this, artistDetailFragment, true);
+            openLinkDetail(ITEM_TYPE_ARTIST, artistName, artistId);
         }
     }
 }
